Tapping verify can send a code the user never typed: when the input field hands back no text at all, the request goes out with the four letters "null" as the code. It should be treated like an empty field instead.

The verify loading state also switches on before the request is put together. If putting it together fails, the screen is left marked as loading with no request running to end it. Loading should only switch on once the request is ready to start. Clicks with real text must submit the same code as today.

The click handler reads the field with String.valueOf around getText(), and the comment above it already admits the consequence: a null result becomes the text "null" instead of an exception. That string is an ordinary value from then on. According to the file's own description, two mapping steps each receive the code, so nothing after this point can tell a missing text from a user who typed those four letters. The place to settle it is where the text is read.

The second fault is one of order. The handler sets verifyLoading to true straight after reading the code, and only then calls checkConnection() and getCachedUser() and starts wrapping them. Further down there is an explicit NullPointerException for a null scheduler. Any exception in that stretch leaves the flag at true, while the SecurityCodeCallback, created only in the last statement before the return, has not been attached to anything. That callback is probably what switches the flag off again, so nothing would be left to do it.

For the missing text I choose an empty string over dropping the click. An empty field already gives an empty string and goes through the chain, so a null text then behaves like a case the screen has today. Returning early for blank input looks tempting, but it would take away whatever answer the user now gets for an empty code, and that is a different decision. I also leave whitespace alone: what was typed is still sent as typed.

For the loading state I could keep the early call and wrap the rest in a try block that sets the flag back to false before rethrowing. That would make observers see true and then false for a request that never existed, and it adds a second place that has to know how to undo the state. Setting the flag later needs no undoing. I move the assembly into a private method, buildRequest, so that the order in invoke is plain: read the code, build the request, mark loading, subscribe.

Two inputs show the difference. With getText() returning null, String.valueOf gives "null" and the chain is built with that; under the new lines the code is "". With the field holding 123456, both give "123456", since toString on the text is what String.valueOf uses for a non-null object. If the scheduler is null, the present lines throw with verifyLoading already true; the new ones throw the same exception with the same message, and this click has not touched the flag.

The guarantee has a limit. The final subscribeOn call takes its own "scheduler is null" and "source is null" texts, so it probably does checks of its own, and those still run after the flag is set. I accept that, because the flag has to be on before the subscription starts: if it were set afterwards, a quick result could be handled first and then be overwritten by true. So the flag goes directly before that call, after the subscribe scheduler has been read.

On the normal path the flag now changes slightly later, after the sources have been asked for their parts of the chain. All of this happens within the same click call, so a user should not notice it. It still has to be checked that neither checkConnection() nor getCachedUser() looks at the flag while being called, though I would not expect that. The fragment creates this action with just itself for its secondary button, and the constructor keeps that shape. The descriptions at the top of the file and on the class need to follow the new order and the empty-code rule.

A test should pin down three things: a null text reaches the mapping steps as "", a typed code reaches them unchanged, and an exception from getCachedUser() leaves verifyLoading as it was before the click. A fourth is worth having for the ordinary click, namely that verifyLoading is already true when the subscription begins.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on the verify button by reading the typed code and assembling a request chain
- * from the view model's sources. It sets verifyLoading with true, then wraps a connection check,
- * the cached user lookup, two mapping steps that each receive the code, and a result mapper, each
- * around the one built before. The last step hands the outcome to a SecurityCodeCallback bound to
- * the same view model.
+ * from the view model's sources. The chain wraps a connection check, the cached user lookup, two
+ * mapping steps that each receive the code, and a result mapper, each around the one built before.
+ * Once the chain is assembled, verifyLoading is set with true. The last step hands the outcome to
+ * a SecurityCodeCallback bound to the same view model.
  */
 package app.otp.verify;
 
@@ -34,7 +34,10 @@
 
 import zd.Function1;
 
-/** Click action that submits the entered code through the view model's request chain. */
+/**
+ * Click action that submits the entered code through the view model's request chain. A field that
+ * returns no text is submitted as an empty code.
+ */
 public final class OtpVerifyAction extends Lambda implements Function1 {
   public final OtpFragment fragment;
 
@@ -48,11 +51,27 @@
     Intrinsics.e((View) o, "it");
 
     OtpViewModel vm = fragment.getViewModel();
-    // getText can return null; String.valueOf then yields the text "null" instead of throwing.
-    String code =
-      String.valueOf(((ProfileEditBinding) fragment.getBinding()).inputField.getText());
+    // getText can return null; that counts as an empty code, never as the text "null".
+    CharSequence typed = ((ProfileEditBinding) fragment.getBinding()).inputField.getText();
+    String code = typed == null ? "" : typed.toString();
 
+    jd.l_2 observedCall = buildRequest(vm, code);
+    ld.d_2 subscribeScheduler = od.a_2.b;
+    // Set after the chain is assembled, so a failure there cannot leave the screen loading, and
+    // before subscribing, so the outcome cannot be overwritten.
     e_2.t(true, vm.verifyLoading);
+    // The SecurityCodeCallback passed here is the chain's final consumer.
+    NavArgsUtil.subscribeOn(subscribeScheduler, "scheduler is null", observedCall, subscribeScheduler, "source is null")
+      .a(new SecurityCodeCallback(vm));
+
+    return Unit.a;
+  }
+
+  /**
+   * Assembles the request chain for the given code without subscribing to it. Leaves verifyLoading
+   * to the caller.
+   */
+  private static jd.l_2 buildRequest(OtpViewModel vm, String code) {
 
     wc.a_2 internetCheck = vm.rxInternet.checkConnection();
     wc.l_2 otpSource = vm.otpRepository.getCachedUser();
@@ -70,12 +89,6 @@
     if (scheduler == null) {
       throw new NullPointerException("scheduler == null");
     }
-    jd.l_2 observedCall = new jd.l_2<>(mappedCall, scheduler);
-    ld.d_2 subscribeScheduler = od.a_2.b;
-    // The SecurityCodeCallback passed here is the chain's final consumer.
-    NavArgsUtil.subscribeOn(subscribeScheduler, "scheduler is null", observedCall, subscribeScheduler, "source is null")
-      .a(new SecurityCodeCallback(vm));
-
-    return Unit.a;
+    return new jd.l_2<>(mappedCall, scheduler);
   }
 }
